The gallery pager tests only swipe forward. Nothing checks that swiping back to the right moves one page at a time, or that a drag past the first page settles on page 0. A regression in backward paging would go unnoticed.

The test class opens gallery 61, which has three pages, and drives swipes through the `swipe` helper. `swipesMoveOnePageAndStopAtTheLast` covers only leftward drags. A slow drag over most of the page lands on the next page. A short fast drag counts as a fling to `currentPage + 1`. A drag past the end is clamped to `getChildCount() - 1`. The mirror cases are never exercised: a slow drag back, a fling back, and the lower clamp at page 0. The header comment likewise promises only that swipes stop at the last page.

I want a separate test rather than more steps in the existing one, so a failure names the direction that broke. The new test still needs to start from the last page, and I can reach it with two forward flings from page 0. The existing test already shows that one such fling, from page 1, advances exactly one page. From there it drives the same three kinds of swipe as the forward test, reversed: a slow drag from 0.2w to 0.9w over 2000 ms, a fling from 0.5w to 0.6w in 40 ms, and a slow drag from 0.1w to 0.9w. Reusing the `swipe` helper keeps the timings and the settle step identical to the forward case.

The values follow the traced formula that the forward test documents. Only three quarters of each drag is scrolled. From page 2, the slow back drag scrolls 0.525w back to 1.475w, and (1.475w + 0.5w) / w = 1.975 rounds down to page 1, so scrollX must equal `width`. The fling back covers a tenth of the width in 40 ms, the same speed the forward test treats as a fling. It should therefore give `currentPage - 1`, which is 0. The last drag, from page 0, reaches −0.6w, and (−0.6w + 0.5w) / w is −0.1. Integer division truncates that to 0, or a lower clamp probably holds it at 0, so scrollX must stay 0.

The header comment has to say that backward swipes stop at the first page as well. No helper or existing assertion changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the gallery screen. open starts GalleryDetailActivity on one gallery's url
  * and returns its HorizontalPager. swipe feeds that pager one down, three moves and one up, then
  * lets its scroller finish. The tests count the pages and check that swipes move one page at a
- * time and stop at the last page.
+ * time, stop at the last page going forward and stop at the first page going back.
  */
 package hu.selvilin.nyiregyhaza;
 
@@ -88,4 +88,24 @@
 		swipe(pager, width * 0.9f, width * 0.1f, 2000);
 		assertEquals(2 * width, pager.getScrollX());
 	}
+
+	@Test
+	public void swipesBackMoveOnePageAndStopAtTheFirst() {
+		HorizontalPager pager = open("61");
+		int width = pager.getWidth();
+		swipe(pager, width * 0.6f, width * 0.5f, 40);
+		swipe(pager, width * 0.6f, width * 0.5f, 40);
+		assertEquals(2 * width, pager.getScrollX());
+
+		// Trace: the moves scroll back 0.525 of the width, and (1.475w + 0.5w) / w rounds down to
+		// page 1.
+		swipe(pager, width * 0.2f, width * 0.9f, 2000);
+		assertEquals(width, pager.getScrollX());
+		// A short, fast drag to the right is a fling back to currentPage - 1.
+		swipe(pager, width * 0.5f, width * 0.6f, 40);
+		assertEquals(0, pager.getScrollX());
+		// Trace: the moves reach -0.6w, and there is no page before page 0.
+		swipe(pager, width * 0.1f, width * 0.9f, 2000);
+		assertEquals(0, pager.getScrollX());
+	}
 }
